The dispenser order screen can show buttons and warnings that contradict the order's state. An order that ends as cancelled or refused keeps whatever was on screen, including the cancel button. A late cancel failure brings that button back on a completed order. After the "try later" toast, the button returns only with the next update.

Every update of a ready or finished order should show exactly the matching buttons and cancel warnings. Finished orders offer only closing, with no preparation overlay, and late cancel answers leave them alone. An open cancel confirmation should close once cancelling is unavailable.

The screen has four views that together tell the user what can be done with the order: `refuseOrderButton`, `closeOrderButton`, `warningAboutRefuseOrder` and `warningAboutCancelNotPerform`. The present code switches them one at a time, in several places, and each place touches only the views its author had in mind. What the user sees therefore depends on the current order and also on which branches ran before it.

The READY branch shows the problem clearly. When `cancelCannotPerform()` is true, it shows `warningAboutCancelNotPerform`, but neither the branch that restores the refuse button nor `initRefusedOrderView` ever hides that warning. If the order later becomes cancellable, or the cancel is accepted after all, the text saying it cannot be performed stays next to a button or a warning that says the opposite.

The final states have a wider gap. COMPLETED hides the refuse button but leaves the close button, both warnings and `trkOrderInProcess` alone. CANCELED and REFUSED hide the overlay, yet they touch none of the four views. An order cancelled by the station while the refuse button is visible keeps offering a cancel, and an order cancelled from this screen keeps saying that a cancel has been sent.

There is also a timing problem. In READY, when `cancelSent` is `NOT_SENT` and `refuseWasSended` is true, the code clears the flag and shows the toast, but the button changes sit in the `else` part. The user is told to try later while the close button and the cancel-sent warning remain on screen. Only a further snapshot brings the refuse button back.

The last gap is the order in which events arrive. The cancel request and the order snapshots come through different observers, so an answer to the request can probably land after the order has ended. The Error branch of `onRefuseOrderResult` unconditionally clears the header, shows `refuseOrderButton` and hides `closeOrderButton`. On a completed order that gives the user a cancel button for fuel already dispensed.

I could add the missing `hide` calls to each branch. That fixes today's combinations, but it keeps the cause, because every future branch would again have to remember all four views. There are only four meaningful combinations, so I name them in a private enum, `OrderControls`, where each entry states the visibility of all four views. A single function, `showOrderControls`, applies an entry. No branch can then forget a view, because no branch sets these views individually any more within the states I am changing.

The entries follow from the existing behaviour. `CAN_REFUSE` shows only the refuse button. `REFUSE_SENT` shows the close button with the cancel-sent warning, and `CANCEL_NOT_PERFORMED` shows the close button with its own warning. `FINISHED` is new and shows only the close button. I keep that button for finished orders deliberately: if the results sheet can be dismissed, which I still have to check, a screen with no button at all would be a poor place to end up.

The three final branches share their last steps, so those move into `renderFinishedOrder`: hide the overlay and the pistol warning, apply `FINISHED`, then open the results sheet. COMPLETED gains the hidden overlay this way. That matters for a jump from a processing state straight to COMPLETED, where the overlay would otherwise stay up. What differs between the branches stays in them: COMPLETED still draws its completed fuelling view, while CANCELED and REFUSED still hide that view, and the header rules are untouched.

For late answers I need to know that the order has ended, so `renderFinishedOrder` sets a flag, `orderFinished`. `initRefusedOrderView` returns early when it is set, which covers a late Process or RefuseResult. The Error branch skips only the header and the buttons. It still resolves the error and still resets `refuseWasSended`, so the user learns that the request failed. I never reset `orderFinished`, because a fragment created through `newInstance` appears to serve a single order, and `PaymentsBottomSheetFlow` and `CreateOrderFragment` both go through that factory.

The confirmation dialog belongs to the same question. It can be open when a snapshot says that the cancel cannot be performed, and confirming it then would send a request the screen no longer offers. `showOrderControls` therefore dismisses `refuseOrderDialog` whenever the chosen entry has no refuse button. In the normal confirm path the dialog should already be closed by its own button handler, so a second `dismiss` is harmless there.

Take a cancel just sent from this screen, followed by a READY snapshot with `cancelSent` equal to `NOT_SENT` and a `requestState.state` other than "REFUSE". Under the present lines the flag goes from true to false, the toast appears, and the close button with the cancel-sent warning stays until another snapshot arrives. Under the new lines the same snapshot clears the flag, shows the toast and applies `CAN_REFUSE`, so the refuse button is visible and the other three views are hidden. A second identical snapshot shows no toast and changes nothing.

Now take a COMPLETED snapshot followed by `RefuseOrderState.Error`. Today the completed order ends with `refuseOrderButton` visible and `closeOrderButton` hidden. With the new code `orderFinished` is true when the error arrives, so the error is still resolved, but the close button stays and the refuse button does not return. If the error arrives first, while the order is still READY, the header is cleared and the refuse button comes back exactly as before.

One detail in READY needs care. The branch that restores the refuse button also hides `trkOrderInProcess`, and I leave that call out, because the overlay should already be hidden for every READY snapshot before the buttons are chosen. I have to confirm that at the top of the branch. I also leave NOT_READY and the in-process state alone, since they describe preparation, and deciding whether closing should be offered there is a separate question.

A fragment test should feed sequences of snapshots rather than single ones, because the faults lie in the transitions. It should cover a cancel that cannot be performed followed by a cancellable order, each final state reached from a visible refuse button, and the toast snapshot with its button back at once. It should also deliver each kind of cancel answer after a final state, and open the confirmation before a snapshot that rules the cancel out. In every case it should check all four views, since a leftover one is exactly the failure I am removing.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * The order buttons and cancel warnings that belong together. Each entry decides on all four
+     * views, so nothing stays on screen from the entry shown before it.
+     */
+    private enum class OrderControls(
+        val refuseButton: Boolean = false,
+        val closeButton: Boolean = false,
+        val refuseWarning: Boolean = false,
+        val cancelNotPerformWarning: Boolean = false
+    ) {
+        CAN_REFUSE(refuseButton = true),
+        REFUSE_SENT(closeButton = true, refuseWarning = true),
+        CANCEL_NOT_PERFORMED(closeButton = true, cancelNotPerformWarning = true),
+        FINISHED(closeButton = true)
+    }
+
+    /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ShowTrkOrderViewModel
@@ -314,24 +330,17 @@
                 // refuse button returns. Anything else gets the refused view.
                 when {
                     order.cancelCannotPerform() -> {
-                        hide(binding.refuseOrderButton)
-                        show(binding.closeOrderButton)
-                        hide(binding.warningAboutRefuseOrder)
-                        show(binding.warningAboutCancelNotPerform)
+                        showOrderControls(OrderControls.CANCEL_NOT_PERFORMED)
                     }
                     order.cancelSent == OrderCancelSentStateNew.NOT_SENT && order.requestState.state != "REFUSE" -> {
                         // Example: after a cancel request, onRefuseOrderResult sets the flag. The
-                        // next READY snapshot still reports NOT_SENT, so a toast appears and the
-                        // flag resets, and the following snapshot shows the refuse button again.
-                        if (order.cancelSent == OrderCancelSentStateNew.NOT_SENT && refuseWasSended) {
+                        // next READY snapshot still reports NOT_SENT, so a toast appears, the flag
+                        // resets and the refuse button returns together with the toast.
+                        if (refuseWasSended) {
                             refuseWasSended = false
                             showToast("Нельзя отменить заказ. Попробуйте позднее")
-                        } else {
-                            hide(binding.trkOrderInProcess)
-                            show(binding.refuseOrderButton)
-                            hide(binding.closeOrderButton)
-                            hide(binding.warningAboutRefuseOrder)
                         }
+                        showOrderControls(OrderControls.CAN_REFUSE)
                     }
                     else -> {
                         initRefusedOrderView()
@@ -343,10 +352,8 @@
                 // A completed order clears the header text and hands the outcome to the fuelling
                 // view and the results sheet.
                 binding.orderHeader.text = ""
-                hide(binding.trkOrderWarningTakePistol)
-                hide(binding.refuseOrderButton)
                 binding.orderFuellingProcessView.renderCompletedView(order)
-                showResultsBottomSheet(order)
+                renderFinishedOrder(order)
             }
 
             OrderStateNew.CANCELED -> {
@@ -358,20 +365,16 @@
                     binding.orderHeader.text = "Заказ №${order.orderNumber}"
                 }
                 hide(binding.orderFuellingProcessView)
-                hide(binding.trkOrderInProcess)
-                hide(binding.trkOrderWarningTakePistol)
-                showResultsBottomSheet(order)
+                renderFinishedOrder(order)
             }
 
             OrderStateNew.REFUSED -> {
-                hide(binding.trkOrderInProcess)
-                hide(binding.trkOrderWarningTakePistol)
                 // Unlike CANCELED, the order number is shown even after a cancel sent from this
                 // screen.
                 if (order.orderNumber == null) hide(binding.orderHeader)
                 else binding.orderHeader.text = "Заказ №${order.orderNumber}"
                 hide(binding.orderFuellingProcessView)
-                showResultsBottomSheet(order)
+                renderFinishedOrder(order)
             }
             else -> {}
         }
@@ -382,6 +385,12 @@
      * the first READY snapshot that still reports NOT_SENT.
      */
     private var refuseWasSended = false
+
+    /**
+     * Set once the order reaches a final state and never cleared. A cancel answer that arrives
+     * later must not change the buttons or the header of a finished order.
+     */
+    private var orderFinished = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -409,10 +418,34 @@
      * already in effect.
      */
     private fun initRefusedOrderView() {
+        if (orderFinished) return
         binding.orderHeader.text = "Отмена отправлена на АЗС"
-        hide(binding.refuseOrderButton)
-        show(binding.closeOrderButton)
-        show(binding.warningAboutRefuseOrder)
+        showOrderControls(OrderControls.REFUSE_SENT)
+    }
+
+    /**
+     * The steps shared by COMPLETED, CANCELED and REFUSED. The header and the fuelling view differ
+     * between these states and are set by the caller.
+     */
+    private fun renderFinishedOrder(order: OrderNew) {
+        orderFinished = true
+        hide(binding.trkOrderInProcess)
+        hide(binding.trkOrderWarningTakePistol)
+        showOrderControls(OrderControls.FINISHED)
+        showResultsBottomSheet(order)
+    }
+
+    private fun showOrderControls(controls: OrderControls) {
+        // An open confirmation must not send a cancel that the screen no longer offers.
+        if (!controls.refuseButton) refuseOrderDialog?.dismiss()
+        setShown(binding.refuseOrderButton, controls.refuseButton)
+        setShown(binding.closeOrderButton, controls.closeButton)
+        setShown(binding.warningAboutRefuseOrder, controls.refuseWarning)
+        setShown(binding.warningAboutCancelNotPerform, controls.cancelNotPerformWarning)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) show(view) else hide(view)
     }
 
     private fun showWarningTakePistol() {
@@ -552,11 +585,11 @@
                     return@resolveError false
                 }
                 // On failure the header is cleared and the refuse button comes back, undoing the
-                // early switch made when the dialog was confirmed.
-                binding.orderHeader.text = ""
-                show(binding.refuseOrderButton)
-                hide(binding.closeOrderButton)
-                hide(binding.warningAboutRefuseOrder)
+                // early switch made when the dialog was confirmed. A finished order stays as drawn.
+                if (!orderFinished) {
+                    binding.orderHeader.text = ""
+                    showOrderControls(OrderControls.CAN_REFUSE)
+                }
                 refuseWasSended = false
             }
         }
